The edit screen for an RTSP device shows the device type (IPC, DVR or NVR) as three tabs, but the type cannot be changed there. The tabs only reflect the stored value, and saving never writes a type back. A device added with the wrong type has to be deleted and added again. Users should be able to tap one of the three tabs to pick a new type and have it saved with the other fields. Only the chosen tab should appear highlighted. If no tab is chosen, the stored type should stay as it is.

Today `onCreate` reads `device.getDeviceType()`, sets `currentSel` to 1, 2 or 3 for "IPC", "DVR" or "NVR", and calls `setDeviceSel` once to paint that tab. Nothing else ever calls `setDeviceSel`. `initToListener` only wires the back image and the save button, so the three tab views are inert. The save branch of `onClick` copies port, IP, channel count, name, user and password into the device, but never touches the type. So the type is effectively read-only on a screen whose whole job is editing the device.

`setDeviceSel` also has a weakness that only matters once it can be called more than once. For 2 and 3 it greys the IPC tab and highlights the chosen one, but it never resets DVR or NVR. For 1 it resets nothing. If the user went from DVR to NVR, both tabs would end up highlighted. That is harmless now because the method runs only once, but it is wrong as soon as the selection can move.

My plan is to make `setDeviceSel` start by painting all three tab views with the plain grey `#F7F7F7` it already uses for IPC. It then applies `R.drawable.bg_top` to the selected one. I will register the activity as click listener on `ipcbottom`, `dvrBottom` and `nvrBottom`. In `onClick` I will add cases for `R.id.ipcBottom`, `R.id.dvrBottom` and `R.id.nvrBottom` that set `currentSel` and repaint. Finally, the save branch will map `currentSel` back to "IPC", "DVR" or "NVR" through `setDeviceType` just before `dao.updateDevice(device)`. The bean has `getDeviceType`, so a matching setter very probably exists, as it does for the other fields.

The code suggests one alternative: keep `setDeviceSel` as is and add the missing resets only in the new click cases. That would spread the highlighting rule over two places. The initial call from `onCreate` would also still leave the other tabs in whatever state the layout gives them. Putting the full reset inside `setDeviceSel` keeps one rule for both the initial paint and later taps.

I also prefer mapping from `currentSel` at save time over writing the type into `device` on each tap. Name, user, password and channel count are copied only after the checks pass, and the file's header notes that fields written before a failed check linger on the in-memory object. Writing the type on tap would add another such unsaved change. Deferring it means the type lands together with the rest, only when port, IP and channel are valid.

The main edge case is a stored type that matches none of the three. `currentSel` stays 0 and no tab is painted, exactly as now. With the new mapping, 0 falls through all branches, so the unknown stored type is saved unchanged rather than overwritten. The user can still pick a tab, after which the chosen type is saved. The comment on `currentSel` says it "stays 0" for an unmatched type, so I will reword it to say this holds until a tab is tapped. The comment above `setDeviceSel` describing the partial reset becomes false and needs rewriting as well.

One visible difference on load: for a device stored as "IPC", the DVR and NVR views are now explicitly set to grey. Before, they kept the layout's own background, which is probably the same grey anyway.

Two examples. First, a device stored as "DVR" whose user taps NVR and then saves with port "554", IP "192.168.1.10" and channel "8". Today the DVR tab stays highlighted, the tap does nothing, and the saved type is still "DVR". With the change, `currentSel` becomes 3, only `nvrBottom` carries `bg_top`, and the saved type is "NVR". Second, the same tap followed by a save with channel "65". The range check breaks out before the type mapping, so nothing is saved and `device` still holds "DVR".

A test should pin down four things. Tapping each tab highlights only that tab. Saving after a tap stores the matching type string. A failed validation leaves the type untouched. An unknown stored type survives a save when no tab is tapped.

The `onClick` switch already uses `R.id` constants as case labels, so adding three more fits the existing pattern. The one caller starts this activity with an `Intent` and relies on nothing that changes here.

@@ -44,7 +44,7 @@
 	private View nvrBottom;
 	/**
 	 * Selected type tab: 1 for IPC, 2 for DVR, 3 for NVR; it stays 0 when the stored type matches
-	 * none of them.
+	 * none of them, until the user taps one of the tabs.
 	 */
 	private int currentSel = 0;
 	
@@ -84,16 +84,18 @@
 	}
 
 	/**
-	 * For 2 and 3 it also resets the IPC tab to a plain grey; the other tabs are never reset here.
+	 * Resets all three tabs to a plain grey and then highlights the selected one, so only one tab
+	 * is ever highlighted; for any other value all tabs stay grey.
 	 */
 	private void setDeviceSel(int sel) {
+		ipcbottom.setBackgroundColor(Color.parseColor("#F7F7F7"));
+		dvrBottom.setBackgroundColor(Color.parseColor("#F7F7F7"));
+		nvrBottom.setBackgroundColor(Color.parseColor("#F7F7F7"));
 		if(sel ==1){
 			ipcbottom.setBackgroundResource(R.drawable.bg_top);
 		}else if(sel == 2){
-			ipcbottom.setBackgroundColor(Color.parseColor("#F7F7F7"));
 			dvrBottom.setBackgroundResource(R.drawable.bg_top);
 		}else if(sel == 3){
-			ipcbottom.setBackgroundColor(Color.parseColor("#F7F7F7"));
 			nvrBottom.setBackgroundResource(R.drawable.bg_top);
 		}
 	}
@@ -105,6 +107,9 @@
 	private void initToListener() {
 		rtspAddBack.setOnClickListener(this);
 		infoSubmit.setOnClickListener(this);
+		ipcbottom.setOnClickListener(this);
+		dvrBottom.setOnClickListener(this);
+		nvrBottom.setOnClickListener(this);
 	}
 
 	private void initWedget() {	
@@ -139,6 +144,19 @@
 		case R.id.rtsp_add_back:
 			finish();
 			break;
+		// Tapping a tab only changes the selection; the type is written to the device on save.
+		case R.id.ipcBottom:
+			currentSel = 1;
+			setDeviceSel(currentSel);
+			break;
+		case R.id.dvrBottom:
+			currentSel = 2;
+			setDeviceSel(currentSel);
+			break;
+		case R.id.nvrBottom:
+			currentSel = 3;
+			setDeviceSel(currentSel);
+			break;
 		// Each failed check shows a toast and breaks out of the switch, so the device is not saved
 		// and the screen stays open.
 		case R.id.rtspSave:
@@ -183,6 +201,14 @@
 			device.setUserName(rtspUser.getText().toString().trim());
 			device.setUserPwd(rtspUserPwd.getText().toString().trim());
 			device.setDeviceChannels(Integer.parseInt(inputChann.getText().toString().trim()));
+			// With no tab selected the stored type is kept as it is.
+			if(currentSel == 1){
+				device.setDeviceType("IPC");
+			}else if(currentSel == 2){
+				device.setDeviceType("DVR");
+			}else if(currentSel == 3){
+				device.setDeviceType("NVR");
+			}
 			dao.updateDevice(device);
 			ToastUtils.showToast(EditDeviceActivity.this, getResources().getString(R.string.updateSuccess), Toast.LENGTH_SHORT);
 
